The operation log on the workbench prints the date in a small cell on every row, but nothing marks where one day ends and the next begins. To find a day, a doctor has to compare that cell row by row, and this gets harder as more records load. Group the log visually by day: a heading with the date above the first record of each day, and the date of the topmost record held at the top of the list while scrolling. Rows without a date get no heading. Row contents, tiles and loading should stay as they are.

The log is a flat list. When a row is bound, the adapter puts the patient name in one cell, the date part of the timestamp in another, then the operation type, the community and the terminal. The date is treated like any other column, so a change of day is only a change in one small piece of text. Nothing in how the list is set up, which is a LinearLayoutManager and a RefreshLoader, adds any separation between rows of different days.

That matters because the log grows. The class comment says each request asks for 20 records and continues from the id of the last one shown, so a doctor who keeps scrolling builds up a long run of rows. Halfway down, the only way to know which day is on screen is to read the date cell, and the only way to find where a day starts is to compare neighbouring cells.

The first design that comes to mind is a second row type: heading entries mixed in with the records, or a position mapping in the adapter. I don't want that here. The adapter reads its records from the items list by position, and the paging cursor is the id of the last record shown. Entries that are not records would put both at risk, and the loader that fills the list probably assumes one entry per record too. A grouping that is purely visual should not touch the data.

RecyclerView already has a hook for this: an ItemDecoration can reserve space above a row and draw in it. The items, their count and their positions all stay as they are, so paging cannot notice the headings. It also lets me draw the pinned heading over the rows, which a plain heading row would not do without extra views in the layout.

The rule for a heading needs to live in one place. I give the adapter a getDay method that returns the date text for a position, and a startsDay method that compares a position with the one before it. The date cell now reads from getDay as well, so the text in the cell and the text in the heading come from the same call and cannot drift apart.

Take three records whose date parts read 2024-05-03, 2024-05-03 and 2024-05-02. Today they sit directly under one another, and only the third cell differs. With the new rule, position 0 is compared with position -1, which getDay answers with an empty text, so it starts a day. Position 1 matches position 0 and gets nothing. Position 2 differs and gets a heading. The top offsets are one heading height, zero, and one heading height.

The range check in getDay is there for more than position -1. RecyclerView reports NO_POSITION, also -1, for a child it can no longer place, and the loader may add a footer row of its own whose position lies past the last record. Both get an empty text and therefore no heading. A null date part also becomes empty text, which looks the same in the cell, since a TextView shows null as nothing.

A record with no date starts no heading, because there is nothing truthful to write in it. If such a record is the topmost row, nothing is pinned either. One consequence is that a dated record following an undated one gets a heading even if the same day appeared just before the gap. I accept that: the run was broken, and repeating the date is clearer than guessing that the undated record belongs to it.

For pinning, I look for the first child whose bottom edge is below the top padding and use its day. The next child that carries a heading pushes the pinned one upwards. Suppose a heading is 40 pixels high, there is no padding, and the next day's first row has its top at 70. Its heading covers 30 to 70, so the pinned one is drawn from -10 to 30 and the two meet exactly. If that row's top is at 200, the minimum leaves the pinned heading at 0. The pinned drawing is clipped to the padding edge so that a half-pushed heading does not spill into it.

While drawing, I decide whether a child has a heading from the space already reserved above it, not by asking the adapter again. That ties the drawing to the layout, so a heading only appears where there is room for it. It also avoids working out two dates for every child on every frame while scrolling. The date text is then only needed for children that carry a heading and for the topmost one.

The heading height comes from the font metrics plus padding, not from a fixed number. The text is sized in sp, so a user with a large system font gets a taller band and not clipped digits. The paints and measurements are created once in the constructor, which runs while the views are being set up, when the fragment has its resources available.

I keep the date in each row even though the heading now repeats it. Text drawn by a decoration is not a view, so a screen reader does not announce it, and removing the date from the rows would take that information away from those users. The layout probably treats it as a table column as well, and an empty column would look like missing data.

Loading another page cannot disturb headings already on screen, because whether a row starts a day depends only on that row and the one before it. If a page boundary falls in the middle of a day, the first new row matches the last old one and gets no heading. Outside this class nothing needs to follow: MainActivity still gets the fragment from newInstance, and the binding class still calls the same tile handlers. What I still have to check is that the RecyclerView scrolls by itself in the layout, since pinning does nothing if an outer view does the scrolling.

A test should pin the startsDay rule first, because everything else follows from it: the first dated record, a repeated day, a changed day, an undated record, and positions just outside the list on both sides. A second test on a laid-out list can check that the offsets match those answers, and that a page continuing the same day adds no heading at the join. The push of the pinned heading is best checked on a device by scrolling slowly across a change of day.

@@ -5,15 +5,23 @@
  * uses this fragment as its PageLoader and triggers the first load. refresh and loadMore both go
  * through requestOperations, which requests 20 records using a load type and the id of the last
  * record shown. The ListCallback it creates is given the loader's callback to report the result.
+ * A DayHeadingDecoration groups the log by day: it draws a heading above the first row of each day
+ * and keeps the day of the topmost row pinned to the top of the list while it scrolls.
  */
 package cn.jaldenia.doctor.ui.home;
 
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +65,14 @@
 import retrofit2.Call;
 
 public class WorkbenchFragment extends RxBaseFragment implements PageLoader<List<OperationBean>> {
+    // Look of the day headings in the operation log. The height of a heading follows from the text
+    // size and the vertical padding.
+    private static final int HEADING_TEXT_SP = 13;
+    private static final int HEADING_PADDING_DP = 6;
+    private static final int HEADING_INDENT_DP = 12;
+    private static final String HEADING_BACKGROUND = "#dfe3ec";
+    private static final String HEADING_TEXT_COLOR = "#333333";
+
     @BindView(R.id.rec)
     RecyclerView rec;
     @BindView(R.id.swipe)
@@ -93,6 +109,8 @@
 
         adapter = new OperationAdapter();
         rec.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The headings are only drawn, so the items and the paging cursor know nothing of them.
+        rec.addItemDecoration(new DayHeadingDecoration());
         listLoader = new RefreshLoader<>(swipe);
         listLoader.setLoadingHelper(new LoadingHelper());
         listLoader.setAdapter(adapter);
@@ -196,13 +214,25 @@
     }
 
     class OperationAdapter extends BaseListAdapter<OperationViewHolder, OperationBean> {
+        /**
+         * Returns the date part of the record at the position. The result is empty, never null,
+         * when the record has no date or the position is outside the list.
+         */
+        CharSequence getDay(int position) {
+            if (position < 0 || position >= items.size()) {
+                return "";
+            }
+            CharSequence day = DateUtil.getDatePart(items.get(position).getDateTime());
+            return day == null ? "" : day;
+        }
+
         @Override
         public void onBindViewHolder(OperationViewHolder holder, final int position) {
             // Rows are read from the items list held by BaseListAdapter.
             OperationBean bean = items.get(position);
             holder.nameTv.setText(bean.getPatientName());
-            // Only the date part of the timestamp is shown.
-            holder.timeTv.setText(DateUtil.getDatePart(bean.getDateTime()));
+            // Only the date part of the timestamp is shown. The day headings use the same text.
+            holder.timeTv.setText(getDay(position));
             holder.typeTv.setText(bean.getOperateType());
             holder.communityTv.setText(bean.getCommunity());
             holder.terminalTv.setText(bean.getOperatePlatform());
@@ -223,6 +253,16 @@
             // itself.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_operation, parent, false);
             return new OperationViewHolder(view);
+        }
+
+        /**
+         * Tells whether the record is the first of its day, seen from the record before it. A
+         * record without a date never starts a day.
+         */
+        boolean startsDay(int position) {
+            CharSequence day = getDay(position);
+            // Position 0 is compared with the empty day of position -1.
+            return !TextUtils.isEmpty(day) && !TextUtils.equals(day, getDay(position - 1));
         }
     }
 
@@ -246,4 +286,93 @@
             terminalTv = (TextView) itemView.findViewById(R.id.terminal);
         }
     }
+
+    /**
+     * Reserves room above the first row of each day and draws the day there. The day of the
+     * topmost row is also drawn over the top edge of the list, until the next heading pushes it
+     * out.
+     */
+    class DayHeadingDecoration extends RecyclerView.ItemDecoration {
+        private final Paint backgroundPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int height;
+        private final float indent;
+        private final float baselineOffset;
+
+        DayHeadingDecoration() {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            backgroundPaint.setColor(Color.parseColor(HEADING_BACKGROUND));
+            textPaint.setColor(Color.parseColor(HEADING_TEXT_COLOR));
+            textPaint.setTextSize(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP, HEADING_TEXT_SP, metrics));
+            indent = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, HEADING_INDENT_DP, metrics);
+
+            // The height is taken from the font, so a large system font is not cut off.
+            float padding = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, HEADING_PADDING_DP, metrics);
+            Paint.FontMetrics font = textPaint.getFontMetrics();
+            height = Math.round(font.descent - font.ascent + 2 * padding);
+            baselineOffset = padding - font.ascent;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            outRect.set(0, adapter.startsDay(position) ? height : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (hasHeading(parent, child)) {
+                    drawHeading(canvas, parent, dayOf(parent, child), child.getTop() - height);
+                }
+            }
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int limit = parent.getPaddingTop();
+            int top = limit;
+            CharSequence pinned = null;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (child.getBottom() <= limit) {
+                    continue;
+                }
+                if (pinned == null) {
+                    pinned = dayOf(parent, child);
+                } else if (hasHeading(parent, child)) {
+                    // The pinned heading ends where the next one begins, at the latest.
+                    top = Math.min(limit, child.getTop() - 2 * height);
+                    break;
+                }
+            }
+            if (TextUtils.isEmpty(pinned)) {
+                return;
+            }
+            canvas.save();
+            canvas.clipRect(0, limit, parent.getWidth(), parent.getHeight());
+            drawHeading(canvas, parent, pinned, top);
+            canvas.restore();
+        }
+
+        // Goes by the room reserved at layout time, so a heading is never drawn over a row.
+        private boolean hasHeading(RecyclerView parent, View child) {
+            return parent.getLayoutManager().getTopDecorationHeight(child) > 0;
+        }
+
+        private CharSequence dayOf(RecyclerView parent, View child) {
+            return adapter.getDay(parent.getChildAdapterPosition(child));
+        }
+
+        private void drawHeading(Canvas canvas, RecyclerView parent, CharSequence day, int top) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            canvas.drawRect(left, top, right, top + height, backgroundPaint);
+            canvas.drawText(day, 0, day.length(), left + indent, top + baselineOffset, textPaint);
+        }
+    }
 }
